The free-text question's check for an answer is too lenient. An answer made only of spaces counts as filled in, and a numeric question accepts any text at all: the number keyboard is the only thing pushing the user toward digits, and nothing confirms the content afterwards. The listener also receives the raw text, stray spaces included. Blank answers should be refused. Numeric questions should accept only a whole number and say so in their own error message. The value handed to the listener should have no surrounding whitespace, so stored answers stay clean.

Today the view inflates one EditText and picks its input type from the question. It uses TYPE_CLASS_NUMBER when isNumeric() is true and TYPE_CLASS_TEXT otherwise. A TextWatcher passes the full current text to getUserActionListener().onValueChanged and then asks the validation listener to revalidate. validatePage fails only when TextUtils.isEmpty reports the field empty, and the error message is then "Invalid text". The comment above that check already admits the gap: whitespace-only text such as "  " passes, because isEmpty does not trim.

There are two causes. The emptiness test runs on the untrimmed text, so anything with a single space in it is accepted as an answer. The numeric case is never checked at all. The input type only chooses a keyboard layout and key listener. Text set from code bypasses it, and depending on the platform version, pasted text probably can too. Either way validatePage never learns that the question wanted a number, so "12a" on a numeric question goes through exactly like "hello" on a text question.

The view needs to remember whether its question is numeric beyond initialize, so I keep that in a field, mIsNumeric, set once from shFreeTextQuestion.isNumeric(). The same field then drives both the input type choice and the later check, and the two cannot drift apart. I considered calling back into the question from validatePage instead. The view does not hold a reference to the question, though, and a single boolean is all the check needs.

validatePage becomes a two-step check on the trimmed text. An empty trimmed answer fails with the existing message, which I lift into a constant, ERROR_EMPTY, so its wording stays "Invalid text" for whatever shows it today. A non-empty answer on a numeric question must then pass isWholeNumber, or it fails with a separate message, "Please enter a whole number". A user who typed something is told why it is wrong rather than seeing the same message as for an empty field. Text questions keep passing for any non-blank text.

For the number test I chose a whole number, not a decimal or signed value. TYPE_CLASS_NUMBER without decimal or signed flags only offers digits, so accepting "-3" or "2.5" in validation would contradict what the keyboard lets the user type. isWholeNumber first checks that every character lies between '0' and '9'. I do not use Character.isDigit because it also accepts digits from other scripts, which a number parser downstream probably would not expect. Without that check, Long.parseLong would accept a leading '+' or '-' on its own, so the digit loop is what keeps signs out. After the loop, Long.parseLong inside a try/catch rejects strings too long to fit in a long. That matters because a long run of digits is otherwise "numeric" but probably cannot be stored as a number anywhere.

The listener side changes as well. afterTextChanged now sends s.toString().trim() instead of s.toString(). The answer the questionnaire records then matches what validation judged, with no trailing spaces left over from typing. Because the full text is still sent on every change, trimming does no harm while the user types. Typing "hello " records "hello", and the next keystroke, "hello w", records "hello w". The field itself is not modified, so the cursor and visible text are unaffected, and the comment above the call is updated to say the text is trimmed. The trimming goes through one helper, getTrimmedAnswer, for validation. The watcher trims its Editable directly, since it already holds it.

TextUtils is no longer used once the emptiness check works on the trimmed String, so its import goes. The comment in initialize about the input type also gains a note that validatePage checks the content, since the keyboard is only a hint.

Some examples. A text question answered with "  " passes under the present lines, and onValueChanged receives "  ". Under the new lines it fails with "Invalid text", and the listener receives "". A numeric question holding "12a" passes today. It now fails with "Please enter a whole number". " 42 " on a numeric question passes in both versions, but the listener now gets "42" instead of " 42 ". A 20-digit string such as "99999999999999999999" passes today. It now fails, since it exceeds Long.MAX_VALUE, 9223372036854775807. An empty field fails with "Invalid text" in both versions.

Tests should pin down the following. Whitespace-only text on a text question fails with ERROR_EMPTY. Ordinary text passes. On a numeric question, digits pass, letters, signs and decimal points fail with the number message, and surrounding spaces around digits are tolerated. A value just past the long range fails while Long.MAX_VALUE itself passes. onValueChanged receives the trimmed text. buildQuestionView keeps its signature and return type, so the factory's call is unaffected. ValidationResult is still presumably created passing by default, and it is only marked failed in these two branches, as before.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +20,13 @@
 
 public class FreeTextView extends BaseQuestionView {
 
+    // Messages shown when validatePage fails.
+    private static final String ERROR_EMPTY = "Invalid text";
+    private static final String ERROR_NOT_A_NUMBER = "Please enter a whole number";
+
     private EditText mFreeTextEditText;
+    // Whether the question expects a whole number rather than plain text.
+    private boolean mIsNumeric;
 
     public FreeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +46,11 @@
             setMainText(shFreeTextQuestion.getText());
         }
         mFreeTextEditText = (EditText) this.findViewById(R.id.textEditText);
+        mIsNumeric = shFreeTextQuestion.isNumeric();
         // A numeric question gets a number input type, so the keyboard shows digits; any other
-        // question gets plain text input.
-        if (shFreeTextQuestion.isNumeric()) {
+        // question gets plain text input. The input type is only a hint, so validatePage also
+        // checks that a numeric answer really is a whole number.
+        if (mIsNumeric) {
             mFreeTextEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             mFreeTextEditText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -55,8 +62,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends the full current text, not just the part that changed.
-                getUserActionListener().onValueChanged(s.toString());
+                // Sends the full current text, not just the part that changed, trimmed of
+                // surrounding whitespace. The field itself keeps what the user typed.
+                getUserActionListener().onValueChanged(s.toString().trim());
                 getValidationListener().validateOnInputChange();
             }
 
@@ -75,12 +83,40 @@
     @Override
     public ValidationResult validatePage() {
         ValidationResult result = new ValidationResult();
-        // Fails only when the field is completely empty. Whitespace-only text such as "  " passes,
-        // because isEmpty does not trim.
-        if (TextUtils.isEmpty(mFreeTextEditText.getText())) {
+        // Surrounding whitespace is ignored, so text such as "  " counts as empty.
+        String answer = getTrimmedAnswer();
+        if (answer.isEmpty()) {
             result.mPassed = false;
-            result.mErrorMessage = "Invalid text";
-        } 
+            result.mErrorMessage = ERROR_EMPTY;
+        } else if (mIsNumeric && !isWholeNumber(answer)) {
+            result.mPassed = false;
+            result.mErrorMessage = ERROR_NOT_A_NUMBER;
+        }
         return result;
     }
+
+    /**
+     * Returns the field's current text without leading or trailing whitespace.
+     */
+    private String getTrimmedAnswer() {
+        return mFreeTextEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the text is made only of the digits 0 to 9 and fits in a long.
+     */
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
